The observable state can only be overwritten. Nothing lets a caller read the value it currently holds, and nothing updates it conditionally. Code that wants to derive the next value from the current one, such as incrementing a counter or appending to a list, has to keep its own copy of the state. When two threads do this, one update can silently overwrite the other. I want the current value to be readable at any time, and I want a conditional update that succeeds only while the state still equals an expected value. Collectors should be woken exactly as they are by a plain set.

Today the class exposes a constructor, `setValue`, and the collection entry point `invoke`. The value lives in the volatile `state` field, and only the collector loop and `setValue`'s equality check read it. So any producer that wants "the next value from the current one" has no way to ask for the current one. It has to track the value separately. Two producers doing that race: each reads its own stale copy, computes, and calls `setValue`, and the second call wins whatever the first wrote.

Two things are needed. The first is a plain read. Since `state` is already volatile, a getter that returns it needs no lock, and it sees the latest value any `setValue` stored. The field's comment currently justifies the volatile by the collector reading outside the lock. That reason now covers the getter too, so I'll widen the comment rather than leave it describing only half its readers.

The second is a conditional update, `compareAndSet(expect, update)`, and it should behave like `setValue` wherever the two overlap. `setValue` compares with `Objects.equals`, so null is equal to null. It returns early on an equal value without touching slots. Otherwise it stores the value, reads `getSlots()` under `synchronized (this)`, and marks each non-null slot pending outside the lock. The new method takes the same lock and first checks `Objects.equals(state, expect)`; if that fails it returns false and changes nothing. If the expectation holds but `update` equals the current state, it returns true and, like `setValue` with an equal value, wakes no one. Only a real change stores `update`, grabs the slot array and marks slots afterwards. Using `Objects.equals` for `expect` rather than reference identity keeps the method consistent with how the class already decides "same value", so `compareAndSet(null, x)` on a null state works as expected.

I considered giving `setValue` a return value or an update-function overload instead. An update function would run arbitrary caller code inside `synchronized (this)`. That could block every other setter and even deadlock if the function touched the flow again. A compare-and-set keeps the locked region to two equality checks, an assignment and a read of the slot array, and callers build a retry loop around it themselves. Changing `setValue`'s return type would also break its current void signature for anyone calling it.

Both mutators now mark slots pending the same way, so the loop that walks the array belongs in one private static helper taking the array read under the lock. The existing comment in `setValue` about reading under the lock but marking outside it stays true; the helper's own comment repeats the fact that the array is null before any collector allocates a slot. The null guard on the array and on each element moves into the helper unchanged, so `setValue` keeps its exact behaviour, including marking nothing when no collector has ever allocated a slot.

Marking outside the lock in `compareAndSet` has the same small window as `setValue`: another setter may store a newer value before the slots are marked. That is harmless for the same reason it already is. A collector woken by either mark reads the volatile `state` fresh on its next pass, so it sees the newest value and conflates the intermediate one, as the class comment promises.

Some examples make the behaviour concrete. With the flow built as `ObservableState("a")` and one collector running, `compareAndSet("a", "b")` returns true, stores "b" and marks the collector's slot, so the collector emits "b". A second call, `compareAndSet("a", "c")`, now finds "b", returns false, leaves the state at "b" and marks nothing. `compareAndSet("b", "b")` returns true with no wake-up, matching `setValue("b")`, which today also returns without marking. Under the present code none of these calls exist; the only option is `setValue("c")`, which would replace "b" unconditionally even if the caller computed "c" from a stale "a".

A retry loop then looks like reading `getValue()`, computing the next value and calling `compareAndSet(read, next)` until it returns true. With two threads incrementing a counter starting at 0, both may read 0. One `compareAndSet(0, 1)` succeeds. The other fails, rereads 1, and succeeds with `compareAndSet(1, 2)`, so the final value is 2 rather than the 1 that two blind `setValue` calls could produce.

Nothing else in the file has to change. `invoke`, the frame handling and the slot allocation are untouched. Existing uses that build an `ObservableState`, collect it and call `setValue("b")` then `setValue("c")` still compile and see the same emissions. The file header and class documentation should mention the new read and conditional update, so a reader knows `setValue` is no longer the only way the state moves.

A test should pin down several things. A failing `compareAndSet` returns false, leaves `getValue()` unchanged and sends nothing new to a collector. A succeeding one with a different value returns true, changes `getValue()` and makes the collector receive the new value. A succeeding one with an equal update returns true but triggers no emission. Null should work both as the expected value and as the update. A concurrent increment test with a retry loop should reach the exact total, which a test using only `setValue` could not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds one current value that many collectors watch at once, each through a StateHolder slot
  * taken from AbstractSharedFlow. setValue stores a new, unequal value under the lock, then marks
- * every allocated slot pending. Each collector loop emits the current value whenever it differs
- * from the last one it emitted, then waits on its slot until marked again.
+ * every allocated slot pending; compareAndSet does the same, but only while the state still equals
+ * an expected value. getValue reads the state without the lock. Each collector loop emits the
+ * current value whenever it differs from the last one it emitted, then waits on its slot until
+ * marked again.
  */
 package app.coroutines;
 
@@ -18,16 +20,23 @@
 
 /**
  * A state flow: each collector gets the current value, then every later one that differs from the
- * last it got (values set while it is busy are conflated). Collecting never ends by itself.
+ * last it got (values set while it is busy are conflated). Collecting never ends by itself. The
+ * current value can be read at any time and updated conditionally, so producers that derive the
+ * next value from the current one can retry instead of overwriting each other.
  */
 public final class ObservableState extends AbstractSharedFlow<StateHolder> implements Invoker {
     /**
-     * Volatile so a collector reading the state outside the lock sees the latest value set.
+     * Volatile so a collector or getValue reading the state outside the lock sees the latest value
+     * set.
      */
     private volatile Object state;
 
     public ObservableState(Object initialValue) {
         this.state = initialValue;
+    }
+
+    public Object getValue() {
+        return state;
     }
 
     public void setValue(Object value) {
@@ -43,6 +52,35 @@
             // null while no collector has allocated a slot.
             slots = getSlots();
         }
+        markPending(slots);
+    }
+
+    /**
+     * Stores update only if the state equals expect, null to null included, and reports whether
+     * it did. An update equal to the current state succeeds without waking any collector, as in
+     * setValue.
+     */
+    public boolean compareAndSet(Object expect, Object update) {
+        StateHolder[] slots;
+        synchronized (this) {
+            if (!Objects.equals(state, expect)) {
+                return false;
+            }
+            if (Objects.equals(state, update)) {
+                return true;
+            }
+            state = update;
+            slots = getSlots();
+        }
+        markPending(slots);
+        return true;
+    }
+
+    /**
+     * Marks every allocated slot pending. Called outside the lock with the array read under it,
+     * which is null while no collector has allocated a slot.
+     */
+    private static void markPending(StateHolder[] slots) {
         if (slots != null) {
             for (StateHolder slot : slots) {
                 if (slot != null) {
